In the linked-device list, cameras follow straight on from the detectors with nothing to mark where they begin. The row code already has a channel title with its own icon, but only the first row can ever be a title, so it never appears. Let a screen ask for that channel heading above the cameras, with or without the top header. It should be absent when there are no cameras, carry no item and not be tappable. Screens that do not ask for it must keep exactly the rows, positions and items they have today.

The list is a flat run of rows: an optional header, then related devices, then detectors, then cameras. A hub with several detectors and several cameras shows one long block, and nothing tells the user where the channels start. What interests me is that the header part of getView already has an answer to this. It has a second branch that sets device_channel_icon and R.string.channel and hides the add button, for the row at mDevices.size() + mDetectors.size() + 1.

That branch cannot run. It sits inside the type == 0 case, and getItemViewType returns 0 only when isShowTitle is set and position is 0. For the branch to match, position would have to equal two sizes plus one, which is at least 1. The two conditions exclude each other, so the heading is written but unreachable.

Loosening the type check alone would be wrong. The position the branch names is today the first camera's position, not a spare row. getCount has no slot for a second heading, and getItem returns a camera there. Giving that row type 0 would paint the heading over the first camera and lose it from the screen. The heading needs a row of its own, so the count, the type, the item lookup and the binding all have to agree on where it is.

I make it something a screen asks for, off by default. NonVideoDeviceInfoActivity passes devices, detectors and cameras to this adapter, and it probably reacts to row taps by position or by item. An extra row appearing unannounced would move every camera down by one there. AssociationDeviceListActivity passes null for the cameras and turns the header off, so it has nothing to put a heading over. With a default of false, both keep the rows they have now.

The agreement comes from a few small private helpers. getFirstDataPosition gives 1 with the header and 0 without. hasChannelTitle says whether the heading is wanted and mCameras is not empty. isChannelTitle compares a position with the first data position plus the device and detector counts. The count, the type, the lookup and the binding all go through these, so none of them carries its own arithmetic for the heading. I avoid a sentinel position such as -1 for "no heading", because a stray -1 would then compare equal to it.

getItem is where this matters most. It currently has two copies of the same mapping, one with position - 1 everywhere and one without. A second optional row would turn two copies into four. I rewrite it as a single walk: return null for any heading row, subtract the first data position, then try devices, then detectors, reducing the index by each group's size, and step over the heading before reaching the cameras. With the heading off this gives the same object for every valid position as the two branches do.

Take 2 devices, 3 detectors and 1 camera with the header on. Today getCount gives 7, and position 6 has type 1 and yields camera index 0. With the heading not requested, the new lines give the same: index 6 - 1 is 5, less 2 devices is 3, less 3 detectors is 0. With the heading requested, getCount gives 8, position 6 has type 0 and a null item, and position 7 goes 6, 4, 1 and then 0 after stepping over the heading, which is the camera.

The second example is the one the existing branch would have got wrong even if it were reachable. With the header off, no devices, no detectors and 2 cameras, there are 2 rows today, both cameras. With the heading requested there are 3 rows and the heading is at position 0. The old test position == 0 would bind it as the main header, add button included, while the old channel test would look for it at position 1. So the first branch has to ask for isShowTitle as well as position 0, and the second has to ask isChannelTitle.

The heading follows the camera list rather than just the switch. The adapter uses the list it was given, so a caller can empty it and ask for a redraw. A heading with nothing under it would look like a fault, and since hasChannelTitle looks at mCameras each time, the row goes away together with the last camera and comes back with the first.

Taps need thought. The heading has no object behind it, so getItem returns null there. Screens that handle taps on rows further down probably expect a device, a detector or a camera, and a null would surprise them. I therefore report that single row as not enabled and make areAllItemsEnabled false while it is present. The top header stays enabled as it is today, because changing that is not asked for. The platform list may leave out the divider lines next to a disabled row, which suits a heading.

Recycling is safe with no new layout. The heading uses view type 0, so it shares the header's layout and the type count stays at 2. A view that moves between the two gets its icon and text set again by whichever branch runs. The channel branch sets the add button to GONE, so a heading built from the old header's view does not keep a stray button.

isItemViewTypePinned takes an int it calls position and answers true for 0. The method name suggests a view type while the parameter suggests a row. Under the first reading both headings would be pinned, each in its turn; under the second only the first row is. Either is acceptable on screen, so I keep the result and only note in the comment that 0 is also the type both headings share. Which one PinnedSectionListView actually passes still has to be checked by scrolling a long list.

The setter redraws when the value changes and does nothing otherwise. It alters the number of rows, and a list that already has this adapter attached must be told about that before its next layout. Calling it before the adapter is attached costs nothing, since no observer is registered yet.

Tests should pin the mapping, which is plain arithmetic over list sizes. For each combination of header and heading I would check getCount, then go through every position and compare its type and item with the expected sequence. Empty cameras with the heading requested should give the same rows as without it. A further case should check that isEnabled is false only for the heading, and that a header row bound through a view last used as a channel heading shows the header's own icon and text.

@@ -1,7 +1,8 @@
 /*
  * Backs a pinned-section list of what is linked to one hub device. The list has an optional header
- * row at position 0, then related devices, then detectors, then cameras, all mapped from a flat
- * position by getItem. getView inflates one of two row layouts chosen by getItemViewType and
+ * row at position 0, then related devices, then detectors, then cameras under an optional channel
+ * heading, all mapped from a flat position by getItem. The header and the channel heading share
+ * one layout and the data rows use another. getView picks between them by getItemViewType and
  * reuses them through view-holder tags. Detector rows derive their protection label from the hub's
  * support flags and mDefenceMode, which setDefenceMode changes and redraws. The header's add
  * button is forwarded to an optional OnClickListener.
@@ -52,6 +53,11 @@
 	 * When true, position 0 is the header and every data row shifts down by one.
 	 */
 	private boolean isShowTitle = true;
+	/**
+	 * When true and there is at least one camera, a channel heading takes the row before the first
+	 * camera and every camera shifts down by one more. Defaults to false.
+	 */
+	private boolean isShowChannelTitle;
 	private String mTitle;
 	/**
 	 * Defaults to false, which hides the protection label of every data row.
@@ -77,6 +83,19 @@
 		this.isShowTitle = isShowTitle;
 	}
 
+	/**
+	 * Asks for a channel heading between the detectors and the cameras. It works with or without
+	 * the header row and is left out while there are no cameras. The heading has no item, so
+	 * getItem returns null for it, and it cannot be clicked.
+	 * Redraws only when the setting actually changes.
+	 */
+	public void setShowChannelTitle(boolean isShowChannelTitle){
+		if (this.isShowChannelTitle != isShowChannelTitle) {
+			this.isShowChannelTitle = isShowChannelTitle;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setShowNextImg(boolean showNextImg){
 		this.showNextImg = showNextImg;
 	}
@@ -87,14 +106,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// There are two layouts, header and data row, so a recycled view handed to getView matches
-		// the type of its position.
+		// There are two layouts, data row and header, and the channel heading shares the header's.
+		// A recycled view handed to getView matches the type of its position.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (isShowTitle && position == 0) {
+		if ((isShowTitle && position == 0) || isChannelTitle(position)) {
 			return 0;
 		}
 		return 1;
@@ -102,49 +121,85 @@
 
 	@Override
 	public int getCount() {
-		if(isShowTitle){
-			// For example, 2 devices, 3 detectors and 1 camera give 7 rows with the header and 6
-			// without.
-			return mDevices.size() + mDetectors.size() + mCameras.size() + 1;
-		}else{
-			return mDevices.size() + mDetectors.size() + mCameras.size();
-		}
-
+		// For example, 2 devices, 3 detectors and 1 camera give 6 rows without any heading, 7 with
+		// the header and 8 with the header and the channel heading.
+		int count = getFirstDataPosition() + mDevices.size() + mDetectors.size() + mCameras.size();
+		if (hasChannelTitle()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first row after the optional header.
+	 */
+	private int getFirstDataPosition() {
+		return isShowTitle ? 1 : 0;
+	}
+
+	/**
+	 * The channel heading is present only when it was asked for and has cameras to stand above.
+	 */
+	private boolean hasChannelTitle() {
+		return isShowChannelTitle && !mCameras.isEmpty();
+	}
+
+	/**
+	 * Tells whether the position is the channel heading, which comes right after the last detector.
+	 */
+	private boolean isChannelTitle(int position) {
+		return hasChannelTitle()
+				&& position == getFirstDataPosition() + mDevices.size() + mDetectors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object object;
-		// With the header, position p maps to index p - 1 in the order devices, detectors,
-		// cameras. With the counts above, position 4 gives 3, past the 2 devices, so detector
-		// index 1; position 6 gives camera index 0. Only positions from 0 to getCount() - 1 are
-		// valid.
-		if(isShowTitle){
-			if (position == 0) {
-				object = null;
-			} else if (position < mDevices.size() + 1) {
-				object = mDevices.get(position - 1);
-			} else if (mDevices.size() <= position - 1 && position - 1 < mDevices.size() + mDetectors.size()) {
-				object = mDetectors.get(position - 1 - mDevices.size());
-			} else {
-				object = mCameras.get(position - 1 - mDevices.size() - mDetectors.size());
-			}
-		}else{
-			if (position < mDevices.size()) {
-				object = mDevices.get(position);
-			} else if (mDevices.size() <= position && position < mDevices.size() + mDetectors.size()) {
-				object = mDetectors.get(position - mDevices.size());
-			} else {
-				object = mCameras.get(position - mDevices.size() - mDetectors.size());
-			}
-		}
-
-		return object;
+		// The header and the channel heading have no item behind them.
+		if (getItemViewType(position) == 0) {
+			return null;
+		}
+
+		// The index is reduced group by group in the order devices, detectors, cameras. With the
+		// counts above and the header, position 4 gives 3, past the 2 devices, so detector index
+		// 1. Camera index 0 is at position 6, or at 7 when the channel heading takes position 6.
+		// Only positions from 0 to getCount() - 1 are valid.
+		int index = position - getFirstDataPosition();
+		if (index < mDevices.size()) {
+			return mDevices.get(index);
+		}
+
+		index -= mDevices.size();
+		if (index < mDetectors.size()) {
+			return mDetectors.get(index);
+		}
+
+		index -= mDetectors.size();
+		if (hasChannelTitle()) {
+			// Every camera comes after the heading, so its row is stepped over.
+			index--;
+		}
+		return mCameras.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * False while the channel heading is present, because that row cannot be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasChannelTitle();
+	}
+
+	/**
+	 * Only the channel heading is disabled. The header and all data rows stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isChannelTitle(position);
 	}
 
 	@Override
@@ -186,7 +241,8 @@
 		if (type == 0) {
 
 			CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-			if (position == 0) {
+			// Without the header, the channel heading itself can be at position 0.
+			if (isShowTitle && position == 0) {
 				categoryViewHolder.category.setCompoundDrawablesWithIntrinsicBounds(R.drawable.device_binding_icon, 0, 0, 0);
 				// Only W2D and WLB keep the "associated device" wording when camera relation is
 				// supported. Other models name their detectors and cameras.
@@ -209,7 +265,8 @@
 				} else {
 					categoryViewHolder.add.setVisibility(View.GONE);
 				}
-			} else if (position == mDevices.size() + mDetectors.size() + 1) {
+			} else if (isChannelTitle(position)) {
+				// The view may be recycled from the header, so the add button is hidden again.
 				categoryViewHolder.category.setCompoundDrawablesWithIntrinsicBounds(R.drawable.device_channel_icon, 0, 0, 0);
 				categoryViewHolder.category.setText(R.string.channel);
 				categoryViewHolder.add.setVisibility(View.GONE);
@@ -453,7 +510,8 @@
 	}
 
 	/**
-	 * Pins the first row, which is the header when isShowTitle is true.
+	 * Pins the first row, which is the header when isShowTitle is true. Note that 0 is also the
+	 * view type shared by the header and the channel heading.
 	 */
 	@Override
 	public boolean isItemViewTypePinned(int position) {
